Every serializer that RouteSupplier constructs itself has an empty set of class annotations, and a caller cannot change that. NavKey and DateTimeUnit are library types, so we cannot annotate them at the source either. A format setting that is read from a descriptor's annotations, such as a class discriminator, therefore cannot be attached to them.

Let a caller supply class annotations when it creates a supplier, and let them be read back as the kind can be. Kinds whose value cannot carry annotations should refuse them at construction. Existing one-argument callers must get exactly what they get today.

RouteSupplier takes a single Int, and its invoke builds a value for that kind. Wherever it constructs a serializer itself, the serializer class has a constructor that can take class annotations. For the singleton routes and for NavKey it passes a bare arrayOf() in that position, and for the two sealed DateTimeUnit serializers it leaves the argument out. In both cases the serializer ends up with no class annotations.

For our own route objects this is mostly harmless, because an annotation could be declared for them somewhere in our code. NavKey and DateTimeUnit are different, since they come from androidx.navigation3 and kotlinx.datetime and we cannot edit their declarations. The usual way to give a polymorphic base its own discriminator key is an annotation such as JsonClassDiscriminator on that base. With NavKey, the only place left to supply it is the constructor call for PolymorphicSerializer, and that call has an empty array written into it.

The cause is therefore small: the serializers already have a slot for annotations, and the supplier never lets a caller fill it. I want a second constructor parameter, classAnnotations, which defaults to an empty list and is passed to every serializer built here.

I considered writing specific annotations into particular branches, for example a discriminator on kind 10. That would change what is written for every present user of that kind, and previously saved data might stop decoding. It would also put a format decision in a class whose job is only to build values. An optional parameter leaves the decision with the caller that owns the format, and nothing changes until someone uses it.

I also considered a vararg parameter. It reads well from Kotlin, but it turns the public constructor into one that takes an array, and an array passed from Java is not copied. A List with a default value is clearer. The route classes are Java and create their suppliers with calls such as new RouteSupplier(11) inside a lazy delegate, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with a single int available to them.

That lazy use raises a second point. The supplier is created when the route class is initialized, but invoke may run much later. If the supplier kept the caller's list itself, a mutable list could change between those two moments, and the serializer would depend on when it was first requested. The kind is fixed at construction, and the annotations should be fixed in the same way, so I copy the list with toList() and expose the copy as a property next to kind.

The serializer constructors want an Array<Annotation>, so a conversion is needed at each call. I put it in one private function, annotationArray(), which calls toTypedArray() each time. A single array stored in a field would be shared by every serializer the supplier returns. The present code gives each serializer its own array, and I prefer to keep that property. For an empty list the result is a new empty array, equivalent to the arrayOf() used now.

Some kinds have nothing to attach annotations to. Kind 0 is a string, kinds 23 and 24 are Compose states, and kinds 1 and 5 return ErrorRoute.serializer() and OnboardingRoute.serializer(), which are generated for those classes. If the supplier silently ignored annotations there, a caller would believe a discriminator was set and would only discover otherwise from the encoded output. I reject that combination with require in the constructor, where the mistake is made, instead of in invoke, which may run inside a lazy delegate far away from it.

The rejection only applies when the list is not empty. RouteSupplier(23) must still give a state holding "not available", and RouteSupplier(0) must still give "Invalid timezone format". Kinds outside the listed range, including negative ones, fall through to the full DateTimeUnit serializer according to the comment on invoke. That serializer is built here, so those kinds accept annotations like any other.

Two examples show the difference. RouteSupplier(11) currently builds an ObjectSerializer for AppLoadingRoute with an empty annotation array, and it does the same afterwards because the list defaults to empty. For NavKey, RouteSupplier(10) currently builds a PolymorphicSerializer with arrayOf(), so its descriptor has no annotations. Afterwards, RouteSupplier(10, listOf(a)), where a is some annotation instance, passes an array containing a, and the descriptor should report exactly that one annotation. RouteSupplier(23, listOf(a)) throws an IllegalArgumentException with the text "Kind 23 does not take class annotations".

The set of refusing kinds needs a little care about where it lives. Initializing a route class creates a RouteSupplier, which in turn initializes the supplier's companion object. If that companion referred to route instances, it could reach back into a route class that is only half initialized and read a null INSTANCE. A set of plain integers avoids that cycle. It does have to be kept in step with the when expression, so its comment says why each kind is in it.

Serial names stay as they are, because polymorphic encoding writes them and saved data depends on them. The annotations are the only input to the serializers that can vary. A caller who passes a discriminator annotation does change the format that it writes for itself. That is the purpose of the option, but such a caller has to consider data it has already stored. The comment on kind 2 says that these serializers have no class annotations, which will only be true by default, so it has to be reworded, and the file header should mention the option too.

The tests should first pin down the default: for one singleton kind, one NavKey kind and both DateTimeUnit serializers, a one-argument supplier gives a descriptor with empty annotations and the same serial name as before. They should then pass one annotation to the same kinds and check that descriptor.annotations contains exactly that one. A table over every kind that builds its serializer here would catch a branch that forgets to pass the array.

Further cases should cover the refusal for kinds 0, 1, 5, 23 and 24, the acceptance of an explicit empty list by those same kinds, and a mutable list that is changed after construction but before invoke. An end-to-end check that encodes a NavKey with a custom discriminator would also be worthwhile, since it proves that the format really reads the annotation from this descriptor. It depends on the module setup used for the routes, so whoever first uses the option is probably best placed to write it.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer kind, fixed at construction, to a freshly built value: kotlinx.serialization
  * serializers for singleton routes, for the NavKey polymorphic base and for the DateTimeUnit
- * sealed hierarchies, plus a message string and two Compose states. Since nothing is cached, a
+ * sealed hierarchies, plus a message string and two Compose states. The serializers built here
+ * carry the class annotations given at construction, none by default. Since nothing is cached, a
  * caller that needs one shared instance must keep the result itself. The file-level suppressions
  * let the code reach declarations that are not otherwise visible from this module, such as the
  * constructors called below.
@@ -41,9 +42,34 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-// Creates the value selected by [kind] on each call: serializers, text and UI state.
+/**
+ * Creates the value selected by [kind] on each call: serializers, text and UI state.
+ *
+ * @param kind selects the value to build.
+ * @param classAnnotations annotations for the descriptor of the serializer that is built, in the
+ * order given; none by default. They take the place of annotations on a class that cannot be
+ * annotated at its declaration, such as NavKey or DateTimeUnit. An annotation that a format reads,
+ * such as a class discriminator, changes what that format writes.
+ * @throws IllegalArgumentException if class annotations are given for a kind that returns text, a
+ * Compose state or a generated serializer, since none of these can carry them.
+ */
 @OptIn(InternalSerializationApi::class)
-class RouteSupplier(val kind: Int) : () -> Any? {
+class RouteSupplier @JvmOverloads constructor(
+    val kind: Int,
+    classAnnotations: List<Annotation> = emptyList()
+) : () -> Any? {
+    /**
+     * The class annotations given at construction. This is a copy, so a later change to the
+     * caller's list does not reach a serializer that is built afterwards.
+     */
+    val classAnnotations: List<Annotation> = classAnnotations.toList()
+
+    init {
+        require(classAnnotations.isEmpty() || kind !in UNANNOTATED_KINDS) {
+            "Kind $kind does not take class annotations"
+        }
+    }
+
     /**
      * Kinds 29 and above, and negative kinds, fall through to the full DateTimeUnit serializer at
      * the end.
@@ -52,26 +78,27 @@
         // Kind 0 returns the same string constant each time rather than an object built per call.
         0 -> "Invalid timezone format"
         1 -> ErrorRoute.serializer()
-        // Each ObjectSerializer pairs a literal serial name with the route singleton and no class
-        // annotations. Decoding returns that same INSTANCE, and the serial name is what
+        // Each ObjectSerializer pairs a literal serial name with the route singleton and the class
+        // annotations given at construction, none by default. Decoding returns that same
+        // INSTANCE whatever the annotations are, and the serial name is what
         // polymorphic encoding writes, so editing a name breaks reading data written under the old
         // one.
         2 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.DisplayName",
             DisplayNameRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         // The serial name is a plain string and need not follow the Kotlin package of the route
         // object, as here.
         3 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.Notifications",
             NotificationsRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         4 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.OnboardingIntro",
             OnboardingIntroRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         // Kinds 1 and 5 return the serializer generated for those route classes rather than one
         // built here.
@@ -79,90 +106,91 @@
         6 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.PasswordSuccess",
             PasswordSuccessRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         7 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.SelectHost",
             SelectHostRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         8 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.SignInOrCreate",
             SignInOrCreateRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         9 -> ObjectSerializer(
             "com.eltevio.android.feature.onboarding.navigation.Subscription",
             SubscriptionRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         // Kinds 10, 18, 22, 25 and 26 all build the same polymorphic serializer for NavKey. The
         // concrete subclass is resolved at runtime through the SerializersModule in use, so each
         // route must be registered there under its serial name.
-        10 -> PolymorphicSerializer(NavKey::class, arrayOf())
+        // NavKey is a library interface, so class annotations can only reach its descriptor here.
+        10 -> PolymorphicSerializer(NavKey::class, annotationArray())
         11 -> ObjectSerializer(
             "com.eltevio.android.navigation.AppLoading",
             AppLoadingRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         12 -> ObjectSerializer(
             "com.eltevio.android.navigation.Breathe",
             BreatheRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         13 -> ObjectSerializer(
             "com.eltevio.android.navigation.Connect",
             ConnectRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         14 -> ObjectSerializer(
             "com.eltevio.android.navigation.DebugSettings",
             DebugSettingsRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         15 -> ObjectSerializer(
             "com.eltevio.android.navigation.Explore",
             ExploreRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         16 -> ObjectSerializer(
             "com.eltevio.android.navigation.ForYou",
             ForYouRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         17 -> ObjectSerializer(
             "com.eltevio.android.navigation.ForceUpdate",
             ForceUpdateRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         // Same polymorphic NavKey serializer as kind 10.
-        18 -> PolymorphicSerializer(NavKey::class, arrayOf())
+        18 -> PolymorphicSerializer(NavKey::class, annotationArray())
         19 -> ObjectSerializer(
             "com.eltevio.android.navigation.InitializationError",
             InitializationErrorRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         20 -> ObjectSerializer(
             "com.eltevio.android.navigation.KillSwitch",
             KillSwitch.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         21 -> ObjectSerializer(
             "com.eltevio.android.navigation.Maintenance",
             Maintenance.INSTANCE,
-            arrayOf()
-        )
-        22 -> PolymorphicSerializer(NavKey::class, arrayOf())
+            annotationArray()
+        )
+        22 -> PolymorphicSerializer(NavKey::class, annotationArray())
         // Kinds 23 and 24 return a new Compose MutableState on each call, so state written through
         // one result is not seen through another.
         23 -> mutableStateOf("not available")
         24 -> mutableStateOf("home")
-        25 -> PolymorphicSerializer(NavKey::class, arrayOf())
-        26 -> PolymorphicSerializer(NavKey::class, arrayOf())
+        25 -> PolymorphicSerializer(NavKey::class, annotationArray())
+        26 -> PolymorphicSerializer(NavKey::class, annotationArray())
         27 -> ObjectSerializer(
             "com.eltevio.android.navigation.Watch",
             WatchTabRoute.INSTANCE,
-            arrayOf()
+            annotationArray()
         )
         // Subclasses and serializers are paired by position, so both arrays must name the same
         // classes in the same order; kind 28 covers only the date-based units.
@@ -173,7 +201,8 @@
                 DateTimeUnit.DayBased::class,
                 DateTimeUnit.MonthBased::class
             ),
-            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
+            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
+            annotationArray()
         )
         else -> SealedClassSerializer(
             "kotlinx.datetime.DateTimeUnit",
@@ -183,7 +212,19 @@
                 DateTimeUnit.MonthBased::class,
                 DateTimeUnit.TimeBased::class
             ),
-            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer)
-        )
+            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
+            annotationArray()
+        )
+    }
+
+    // Builds a new array on each call, so that no two serializers share one.
+    private fun annotationArray(): Array<Annotation> = classAnnotations.toTypedArray()
+
+    private companion object {
+        // Kinds whose value cannot carry class annotations: 0 is text, 1 and 5 are generated
+        // serializers, 23 and 24 are Compose states. Keep this in step with invoke. It holds only
+        // numbers because route classes create suppliers during their own initialization, when
+        // their INSTANCE may not be set yet.
+        val UNANNOTATED_KINDS = setOf(0, 1, 5, 23, 24)
     }
 }
